When a mix-understand session ends without a usable action, MixListenAction quietly falls back to the default action and says nothing about the cause. The bundle given to onComplete or onError holds no explanation, and the log only states that the default was picked. A successful result that arrives without a type even throws inside the callback. Please have the bundle carry a readable reason under the key "error" whenever no action was resolved, log the same reason, and finish a result without a type through onError with the default action next. Results that resolve to an action should stay as they are.

The callback has two ways to end up on the default action, and neither explains itself. If the session succeeds but nothing matches, the code logs a fixed text, "nextAction =  mDefaultAction", sets the default and calls onComplete. If the session fails, it sets the default and calls onError. In the failure branch the bundle gains nothing beyond what was put in before the branch, which is the raw string under "json". Whoever receives it has to guess what went wrong.

The guess is hard because several different situations look the same. The command may have been recognised but have no action, possibly because universal or button input is switched off. The result may have yielded no command at all. The understand reaction may be unset, or may have been asked and have returned nothing. All of these reach the same log line, although the remedy differs for each: enable an input, register a command, or set a reaction.

There is also a real crash. The present condition only tests isError, and the code then switches on resultType. In Java a switch on a null enum reference throws a NullPointerException, so a success reported with a null type leaves the callback before either setNext or one of the finishing calls runs. The action then probably never moves on, which is worse than choosing the default.

For that case I send the result down the existing error branch by requiring a non-null type in the condition. The alternative is to treat null like any other unhandled type and let the understand reaction try the raw JSON. I prefer the error route because the type is what decides how the string is to be read. A completion without one is a malformed callback, and calling it a normal completion hides that. Unhandled but present types keep their current path, with a null command and a chance for the reaction.

For the explanations I add two small private methods, one for a success that resolves nothing and one for the error branch. Building the texts inline would bury the resolution logic under string handling. The first method works entirely from values that are known once the lookup is over: the type, the command, the JSON, the two input flags and the reaction field. That means I do not need to carry a reason variable through the lookup or alter its order.

Take a LOCAL_COMMAND result that parses to "volume up", with no action for it, universal input off, button input on and no reaction set. Today the bundle reaches onComplete without any reason, and the log shows only the fixed text. With the change, "error" holds "no action for LOCAL_COMMAND command: volume up, universal input = false, button input = true, no understand reaction set". The default action is still next and onComplete is still the call that finishes.

Take a failure with isError true, a null type and the string "network timeout". Today onError gets a bundle whose only entry is "json" with that string. Afterwards it also gets "error" with "mix understand failed, detail = network timeout". If a type is present it is named before the detail, and a null or empty string simply leaves the detail out. With isError false and a null type the text is "mix understand completed without a result type", where the present code throws.

The remaining edge case is a result without a command. An UNDERSTAND result is used unchanged as the command, so a null JSON string leaves the command null. With a reaction set, the text is then "no command in UNDERSTAND result, no json for the understand reaction". I keep this apart from a reaction that gave no action, because with null JSON there is nothing to hand it and blaming it would mislead.

I make the key a public constant, since receivers of the bundle need it to read the reason. Its value is a plain lower-case word like the existing "json" key. The entry is written only where the default action is chosen for lack of anything better, so its absence means an action was resolved. Callers can notice three things: the extra entry, the longer log text, and onError in place of an exception for a missing type. It still has to be checked that no receiver of onComplete already gives an "error" entry some other meaning.

I deliberately keep an unresolved command on the onComplete path. Moving it to onError would be tempting now that it has an error text, but the session itself succeeded, and flows that rely on a default action after an unknown phrase would start to see failures. The class comment needs to mention the typeless result and the new entry, and the comment above the switch should say where such a result goes.

A test should pin down the finishing call, the next action and the bundle together. It should cover an unmatched command with each input flag on and off, a reaction that is unset and one that returns null, a null UNDERSTAND string, a failure with and without detail, and a success with a null type ending in onError. It should also assert that a resolved command leaves no "error" entry, since that absence is what makes the entry useful as a signal.

@@ -2,8 +2,9 @@
  * Listens with mix understanding and turns the result into the next action. startListen begins a
  * mix-understand session. onMixUnderstandComplete turns a successful result into a command and
  * resolves it through the action map, the enabled universal and button command managers and the
- * understand reaction, falling back to the default action before calling onComplete. An error sets
- * the default action as next and finishes through onError.
+ * understand reaction, falling back to the default action before calling onComplete. An error, or a
+ * result that arrives without a type, sets the default action as next and finishes through onError.
+ * Whenever no action could be resolved, the result bundle gives the reason under KEY_ERROR.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -20,6 +21,12 @@
 
 public class MixListenAction extends CommandListenAction {
 	protected static final String TAG = "MixListenAction";
+
+	/**
+	 * Key of the result entry that says why no action could be resolved. The entry is absent when
+	 * an action was found.
+	 */
+	public static final String KEY_ERROR = "error";
 
 	protected UnderstandReaction mUnderstandReaction;
 
@@ -43,17 +50,53 @@
 		startMixUnderstand();
 	}
 
+	/** Says why neither the command lookup nor the understand reaction gave an action. */
+	private String describeUnresolved(ResultType resultType, String command, String jsonResult) {
+		StringBuilder reason = new StringBuilder();
+		if (command == null) {
+			reason.append("no command in ").append(resultType).append(" result");
+		} else {
+			reason.append("no action for ").append(resultType).append(" command: ").append(command);
+			reason.append(", universal input = ").append(mIsEnableUniversalInput);
+			reason.append(", button input = ").append(mIsEnableButtonInput);
+		}
+		if (mUnderstandReaction == null) {
+			reason.append(", no understand reaction set");
+		} else if (jsonResult == null) {
+			reason.append(", no json for the understand reaction");
+		} else {
+			reason.append(", understand reaction gave no action");
+		}
+		return reason.toString();
+	}
+
+	/** Says why the session is finished through onError. */
+	private String describeFailure(boolean isError, ResultType resultType, String jsonResult) {
+		if (!isError) {
+			return "mix understand completed without a result type";
+		}
+		StringBuilder reason = new StringBuilder("mix understand failed");
+		if (resultType != null) {
+			reason.append(", type = ").append(resultType);
+		}
+		if (jsonResult != null && jsonResult.length() > 0) {
+			reason.append(", detail = ").append(jsonResult);
+		}
+		return reason.toString();
+	}
+
 	@Override
 	public void onMixUnderstandComplete(boolean isError, ResultType resultType, String jsonResult) {
 		Debug.logD(TAG, "onMixUnderstandComplete().isError = " + isError + ", type = " + resultType);
 		Debug.logD(TAG, "onMixUnderstandComplete().json = " + jsonResult);
 		Bundle result = new Bundle();
 		result.putString("json", jsonResult);
-		if (!isError) {
+		if (!isError && resultType != null) {
 			String command = null;
 			// LOCAL_COMMAND results are JSON that is parsed into a command, and UNDERSTAND results
 			// are used unchanged as the command string. Any other type leaves command null, so
-			// only the understand reaction or the default action can apply.
+			// only the understand reaction or the default action can apply. A result without a type
+			// cannot be read either way and is finished as an error below.
 			switch (resultType) {
 			case LOCAL_COMMAND:
 				command = VoiceResultJsonParser.parseVoiceResult(jsonResult);
@@ -86,12 +129,17 @@
 				Debug.logD(TAG, "nextAction = " + nextAction);
 				setNext(nextAction);
 			} else {
-				Debug.logD(TAG, "nextAction =  mDefaultAction");
+				String reason = describeUnresolved(resultType, command, jsonResult);
+				Debug.logD(TAG, "nextAction = mDefaultAction, " + reason);
+				result.putString(KEY_ERROR, reason);
 				setNext(mDefaultAction);
 			}
 			onComplete(result);
 		} else {
 			setNext(mDefaultAction);
+			String reason = describeFailure(isError, resultType, jsonResult);
+			Debug.logD(TAG, "nextAction = mDefaultAction, " + reason);
+			result.putString(KEY_ERROR, reason);
 			onError(result);
 		}
 	}
